When the view model cannot turn a person into a creation request, the screen never finds out. If no person template can be built, the only trace is a log line reading "Can not process person for" followed by the person. Nothing reaches observers, so the user's tap just does nothing. If building the template throws, the exception escapes into the fragment that made the request.

Both failures should be logged with the person's id, the reason and where the request came from. They should also reach the UI as a one-shot event, so the screen can tell the user. Successful requests must behave exactly as before.

Today onPersonCreationRequested does three things first. It stores the location type, updates the new-badge state and logs the start event. Then it calls PersonTemplate.from(person). A non-null result is wrapped with a Regular head-creation flow into a CreatePersonResult and posted on _createPersonRequest. A null result falls to the else branch, which only calls Timber.Forest.e with "Can not process person for " + person and an empty argument array.

The fragments that call onPersonCreationRequested observe getCreatePersonRequest to start the creation flow. A dropped request therefore leaves them waiting for a value that never comes. From the user's side, tapping a face or "add another" does nothing at all, and no error is shown.

There are two separate gaps. The first is that the failure is invisible to the UI; it exists only in the log. The second is that the log line is hard to act on. It relies entirely on the person's toString, never states the id on its own, and does not say which entry point made the request. The two booleans the method receives, isFromAddAnother and fromCastingFacesScreen, are exactly what tells one screen's failure apart from the other's, yet the error path drops them.

There is also a third, quieter gap. PersonTemplate.from is trusted not to throw. It already rejects some persons by returning null, so it probably inspects the person's data. If it ever throws for malformed data, the exception propagates out of onPersonCreationRequested into the calling fragment. The view model has already written the preference, cleared the badge and logged the start event by then, and nothing records why the request died. I want that path to end the same way as the null path: logged, reported, and no crash in the click handler.

For reporting to the UI, the obvious idea would be to reuse _createPersonRequest and post a failure variant through it. I rule that out. Its value type is Event<CreatePersonResult>, and every existing observer reads personTemplate and headCreationFlow from it. Turning it into a success-or-failure wrapper would change what callers get from getCreatePersonRequest and force every observer to change with it. A separate LiveData keeps the existing contract untouched.

The new stream is _createPersonError, exposed as read-only LiveData through getCreatePersonError, which mirrors how _createPersonRequest and getCreatePersonRequest are paired. It carries the same shared result Event wrapper, so each failure is consumed once and is not replayed on rotation, just like the success stream. Screens that do not observe it behave as they do now.

The payload is a small value class, CreatePersonError. It holds the Person the request was for, a short reason string and the Throwable cause, which may be null. I store the Person itself rather than an id. This lets the screen word its message however it likes, and it avoids committing to whether getId yields a primitive or a boxed value. The existing code only ever hands that value straight to the Regular constructor. I give the class no equals or hashCode; nothing compares these objects, and adding them would only be padding.

Both failure paths go through one private helper, reportCreationFailure. It builds the message, logs it and posts the event, so the two paths cannot drift apart in wording or in whether they post.

The message has this shape: "Can not process person " + person.getId() + " (" + reason + ", fromAddAnother=" + … + ", fromCastingScreen=" + … + "): " + person. String concatenation works whatever type getId returns. When a cause exists, the helper uses Timber's overload that takes the throwable first, so the stack trace reaches the log instead of being swallowed. It keeps the file's habit of passing new Object[0] for the already-built message. Timber skips formatting when the argument array is empty, so a '%' inside the person's toString cannot break the log call; the same was already true of the present line.

The exception handling catches RuntimeException around PersonTemplate.from only, not around the whole method. The side effects before it and the postValue after it keep their present behaviour. I do not want a broad catch that might hide a failing repository or analytics call behind a misleading "template" reason.

The catch block calls the helper with the reason "building the person template failed" and then returns. Returning early keeps personTemplate definitely assigned on the normal path, and the null check below stays as it is. The null branch uses the reason "no person template is available". The order of side effects does not change. The preference, the badge update and the analytics start event still happen before the template is built, in both failure cases. I extend the comment above them so it says this also holds when building throws. I also rewrite the comment above the template call, which claimed that the failure branch "posts nothing" and that is no longer true.

Take an example. A person with id 42 has no template, and the request comes with isFromAddAnother true and fromCastingFacesScreen false. Today the log shows "Can not process person for " followed by the person's toString, and both LiveData objects stay unchanged. With the new code, the log shows "Can not process person 42 (no person template is available, fromAddAnother=true, fromCastingScreen=false): " followed by the same toString. _createPersonError then receives one Event holding that person, that reason and a null cause.

A second example is a person for whom PersonTemplate.from throws an IllegalStateException. Today that exception leaves onPersonCreationRequested and reaches the fragment. Now it is logged with its stack trace under the reason "building the person template failed", and it becomes the cause of the posted CreatePersonError. In both examples _createPersonRequest gets nothing, exactly as in today's null case. For a person whose template is non-null, nothing changes: the same CreatePersonResult is posted, and no error is posted.

The file header also describes the null case as "only logs an error", so I update it to name the new event and the throwing case. As for postValue, a burst of failures delivers only the last one to observers, just as the existing comment says of successes. That is acceptable for a user-facing error message.

A unit test should pin down four things. A null template posts exactly one CreatePersonError, carrying the given person and the null-template reason, and leaves getCreatePersonRequest empty. A throwing PersonTemplate.from yields an error whose cause is that same exception, and the method returns normally. The preference, badge and analytics calls still happen once in both failure cases. A successful request posts nothing on getCreatePersonError.

@@ -4,8 +4,10 @@
  * person's new-badge state through the repository and logs a person start analytics event. It then
  * builds a PersonTemplate. If it gets one, it posts a CreatePersonResult wrapped in an Event,
  * together with a regular person head-creation flow built from the template and the person's id.
- * If it gets none, it only logs an error. Separately, the person LiveData follows
- * _personIdLiveData and looks each posted id up in the persons repository.
+ * If it gets none, or building it throws, it logs the person's id, the reason and the request
+ * flags, and posts a CreatePersonError wrapped in an Event to observers of getCreatePersonError.
+ * Separately, the person LiveData follows _personIdLiveData and looks each posted id up in the
+ * persons repository.
  */
 package com.jalsanor.android.messages.features.head.casting.viewmodels;
 
@@ -39,6 +41,11 @@
      * type before it is posted.
      */
     public final MutableLiveData<com.jalsanor.android.messages.shared.result.Event<CreatePersonResult>> _createPersonRequest = new MutableLiveData<>();
+    /**
+     * Backing field for getCreatePersonError; posted once for each request that cannot be turned
+     * into a creation flow, so the screen can tell the user instead of silently doing nothing.
+     */
+    public final MutableLiveData<com.jalsanor.android.messages.shared.result.Event<CreatePersonError>> _createPersonError = new MutableLiveData<>();
     /**
      * Posting an id here drives person; nothing in this class writes to it.
      */
@@ -66,14 +73,21 @@
             boolean fromCastingFacesScreen
     ){
         // These steps run before the template check, so the preference, the badge update and the
-        // analytics event happen even when no template is produced.
+        // analytics event happen even when no template is produced or building it throws.
         preferences.setHeadLocationType(locationType);
         personManager.getPersonsRepository().updatePersonNewBadge(person);
         Event.Person.Start event = new Event.Person.Start();
         analyticsHelper.logPersonCreatedEvent(event);
-        // PersonTemplate.from may return null; that branch posts nothing, so observers get no
-        // request for this person.
-        PersonTemplate personTemplate = PersonTemplate.from(person);
+        // PersonTemplate.from may return null or throw; neither case posts a request, and both
+        // post a CreatePersonError instead so the screen can react.
+        PersonTemplate personTemplate;
+        try {
+            personTemplate = PersonTemplate.from(person);
+        } catch (RuntimeException e) {
+            reportCreationFailure(person, "building the person template failed", e,
+                    isFromAddAnother, fromCastingFacesScreen);
+            return;
+        }
         if (personTemplate != null) {
             HeadCreationFlow.PersonFlow.Regular headCreationFlow =
                     new HeadCreationFlow.PersonFlow.Regular(personTemplate, person.getId());
@@ -88,9 +102,51 @@
                     ))
             );
         } else {
-            // The empty array fills Timber's format-argument varargs, because the message is
-            // already concatenated.
-            Timber.Forest.e("Can not process person for " + person, new Object[0]);
+            reportCreationFailure(person, "no person template is available", null,
+                    isFromAddAnother, fromCastingFacesScreen);
+        }
+    }
+
+    /**
+     * Logs why a creation request for person was dropped, with its id and the request flags, and
+     * posts a CreatePersonError so observers of getCreatePersonError can tell the user.
+     */
+    private void reportCreationFailure(
+            Person person,
+            String reason,
+            Throwable cause,
+            boolean isFromAddAnother,
+            boolean fromCastingFacesScreen
+    ) {
+        String message = "Can not process person " + person.getId() + " (" + reason
+                + ", fromAddAnother=" + isFromAddAnother
+                + ", fromCastingScreen=" + fromCastingFacesScreen + "): " + person;
+        // The empty array fills Timber's format-argument varargs, because the message is
+        // already concatenated.
+        if (cause != null) {
+            Timber.Forest.e(cause, message, new Object[0]);
+        } else {
+            Timber.Forest.e(message, new Object[0]);
+        }
+        _createPersonError.postValue(
+                new com.jalsanor.android.messages.shared.result.Event<>(
+                        new CreatePersonError(person, reason, cause))
+        );
+    }
+
+    /**
+     * Describes a creation request that was dropped: the person it was for, a short reason, and
+     * the exception that caused it, which is null when no template was produced.
+     */
+    public static final class CreatePersonError {
+        public final Person person;
+        public final String reason;
+        public final Throwable cause;
+
+        public CreatePersonError(Person person, String reason, Throwable cause) {
+            this.person = person;
+            this.reason = reason;
+            this.cause = cause;
         }
     }
 
@@ -159,4 +215,11 @@
     public final LiveData<com.jalsanor.android.messages.shared.result.Event<CreatePersonResult>> getCreatePersonRequest() {
         return _createPersonRequest;
     }
+
+    /**
+     * Returns the same instance as _createPersonError, typed as read-only LiveData.
+     */
+    public final LiveData<com.jalsanor.android.messages.shared.result.Event<CreatePersonError>> getCreatePersonError() {
+        return _createPersonError;
+    }
 }
